Flash-sale lists parsed from a JSON array always come back without their attachments, even when every element carries them. Let a caller that needs attachments ask for them when parsing the list. Callers that do not ask should get exactly what they get today.

The array method walks the elements, runs parse on each one and adds the result to the list. The element object is a local inside that loop, and parseTopFiles is never given it, so whatever the element holds under topFiles is dropped. A caller who wants attachments has to go back to the raw array and pair each object with its item by position, which is easy to get wrong and repeats work the loop has already done.

I want the choice to sit with the caller. Calling parseTopFiles for every element unconditionally would be shorter, but the two list screens, the new card list and the market fragment, call the one-argument form today and would start paying for attachments they never requested. They could also start failing on an attachment value that is ignored now. Folding the attachments into parse has the same drawback and would reach the second-kill screen too, which calls parseTopFiles itself with a separately named object. So the one-argument form stays and delegates with the option off, and a two-argument form holds the loop.

Take an array with one element whose seckill_id is 7 and whose topFiles is an array of one attachment. Today the list has one item with topFiles and topFileList unset, and the one-argument call keeps giving that. With the option on, the same item is also passed through parseTopFiles with its own object before it joins the list. A null or empty array returns null either way, because that check comes before the loop.

One consequence needs stating: parseTopFiles can throw JSONException, and with the option on, one bad element then fails the whole list. I prefer that to silently returning an item with half its data, and the method comment should say so. The file header also claims that list items never have attachments, so it has to change. A test should pin both settings on the same input, the null result for an empty array, and a mixed list where only some elements have topFiles. Whether each endpoint sends topFiles inside its list elements still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Maps a flash-sale JSON object onto FlashSaleItem. Ids and counts pass hasNumber into longs and
  * ints, prices and limits into doubles, and text and time fields pass hasValue into strings.
- * Attachments are read separately by parseTopFiles from the same object. parseArray applies only
- * parse to each element, so items in its list come back without topFiles or topFileList.
+ * Attachments are read separately by parseTopFiles from the same object. By default parseArray
+ * applies only parse to each element, so items in its list come back without topFiles or
+ * topFileList; callers that need them pass withTopFiles.
  */
 package com.zenribex.perval.module.home.parser;
 
@@ -117,6 +118,15 @@
     }
 
     public DataList<FlashSaleItem> parseArray(JSONArray array) throws JSONException {
+        return parseArray(array, false);
+    }
+
+    /**
+     * With withTopFiles set, each item also gets its attachments from its own element. An
+     * element whose topFiles cannot be parsed then makes the whole call throw.
+     */
+    public DataList<FlashSaleItem> parseArray(JSONArray array, boolean withTopFiles)
+            throws JSONException {
         DataList<FlashSaleItem> dataList = null;
         // Null or empty input returns null rather than an empty list.
         if (array != null && array.length() != 0) {
@@ -124,8 +134,12 @@
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 JSONObject objectItem = array.getJSONObject(i);
-                // Each element passes through parse only; parseTopFiles is not called here.
-                dataList.add(parse(objectItem));
+                FlashSaleItem entity = parse(objectItem);
+                // parse leaves the attachments out, so they are read here only on request.
+                if (withTopFiles) {
+                    parseTopFiles(entity, objectItem);
+                }
+                dataList.add(entity);
             }
         }
         return dataList;
